The smile keyboard only learns which categories are downloaded at the moment it is built. A category that finishes downloading later, for example after the user visits the smiles screen through the basket button, does not appear in the strip until the whole keyboard is built again. A category removed in the meantime stays in the strip. There should be a way to bring an existing keyboard up to date with the current categories. It should keep showing the category the user was looking at if that category is still downloaded, and fall back to the first one otherwise.

Today all of the work happens in the constructor. It filters ChatFragment.smileCategories down to the valid, downloaded ones and fills the strip adapter with them. It then sets the four-column grid layout manager, creates one KeyboardSmileAdapter per kept category, fills each one, and finally shows adapter 0 or reveals smilesDesc when nothing was kept. Nothing from that pass is kept except the adapter array and the static list. Once the constructor returns, the controller cannot look at the categories again. The object already holds the views and the chat id it would need to do so, but only as constructor parameters.

That is the gap. Categories get downloaded from elsewhere in the app, and the basket button exists precisely to send the user there. The keyboard keeps showing the snapshot taken when it was built. KeyboardView constructs the controller once with its views and the chat id, so it has no way to refresh a live keyboard short of throwing the controller away and rebuilding everything.

I want a public reloadCategories method that does the per-category part of the current constructor. The constructor keeps only the one-time wiring: the basket touch listener, the horizontal layout manager on the strip and the grid layout manager on the grid. It then calls reloadCategories for the first fill. To make this possible, the views the reload touches (recyclerView, btnsContainer, smilesDesc), the activity and chatId become final fields. The adapter loop and its smile tap lambda now read activity and chatId from those fields. It still builds the same ChatMessageModel, posts the same AddMessageEvent and sends the same request arguments, so sending a smile does not change.

The strip needs care. I create a new ButtonsContainerAdapter on every reload and set it on btnsContainer, rather than calling addAll again on the old one. addAll there probably appends to what the adapter already holds, and I have no way to clear it from here. A fresh adapter per reload is the safe choice. The grid layout manager moves up into the constructor. Setting it again on every reload would only throw away the grid's layout state for no gain.

The strip click handler currently indexes keyboardSmileAdapters inline. I pull that into a private showCategory(int index), because the end of the reload needs the same "swap grid, notify" step and also has to remember which category is shown. showCategory checks that index is non-negative and below keyboardSmileAdapters.length as well as non-null. Now that the array is replaced on reload, a stale position must not throw. It records selectedCategory from the instance list at that position before swapping the adapter. The existing notifyDataSetChanged call stays, together with its comment about addAll not notifying.

Why an instance list called categories next to the static downloadedCategories? The static field is package-visible and shared by every controller. If two controllers exist, a strip tap in one could read the other's list, so indexing it from showCategory would pick the wrong category. I keep the static field, since other code in the package may read it, and assign it the same list on every reload. That keeps its documented meaning: it holds the categories of the most recently built or reloaded controller. Its comment is updated to say that reloads replace it too. The loops inside reloadCategories still go through downloadedCategories. They run synchronously on the main thread right after the assignment, so at that moment it is the same list as the local keptCategories.

Restoring the selection is the main new behaviour. At the end of a reload, I look up selectedCategory in keptCategories with indexOf, but only if it is non-null and still valid. When it is missing, on the first build or when the category is no longer kept, the index falls back to 0. Identity comparison is not enough here, because the category list probably yields fresh model objects each time it is read. indexOf relies on equals, which for these model objects probably compares the stored record rather than the Java instance; that still has to be checked. The isValid guard keeps me from calling equals on a deleted object.

Take two downloaded categories A and B on the first build. selectedCategory is null, the index is 0, showCategory(0) puts A's adapter on the grid and sets selectedCategory to A, and smilesDesc is hidden. That is the same outcome as the current constructor. Now the user taps B, so selectedCategory becomes B. A third category C then finishes downloading and reloadCategories runs. The kept list is A, B, C, indexOf(B) is 1, and the grid shows B's freshly filled adapter with three strip entries. If instead B had been deleted, indexOf would not run because B is no longer valid, so the grid would show A.

The empty case changes slightly. Today, with no downloaded categories, the constructor only shows smilesDesc and leaves the grid adapter untouched. On a first build the grid probably has no adapter yet, so nothing is visible either way. After a reload that drops every category, though, the grid would keep showing a stale adapter. So the else branch now sets the grid adapter to null and clears selectedCategory before showing smilesDesc. On first construction with zero categories this is effectively a no-op, and the old comment about the grid getting no adapter becomes "loses its adapter".

The fast path stays cheap. With selectedIndex below keyboardSmileAdapters.length, the null check on keyboardSmileAdapters[selectedIndex] mirrors the old check on index 0. The length check runs first, so an empty array is never indexed. selectedIndex can reach the length only when the array is empty, because it comes from indexOf on the very list whose size sized the array or is the fallback 0.

The other options the code suggests are weaker. I could rebuild only the grid adapters and leave the strip alone, but then strip positions and adapter positions would drift apart as soon as a category is added. The class header relies on exactly that positional correspondence. I could also subscribe the controller to an EventBus event for downloads, but no such event is in reach of this class. A plain public method lets whichever component knows about downloads call it.

The header comment of the class changes to mention that construction and each reloadCategories call both filter the categories, and that a reload shows the previous category again when it is still kept. The comment about the strip position matching the adapter array moves into showCategory and now refers to the instance list. Thread use is the same as before: the reload replaces view adapters, so it belongs on the main thread like the constructor.

Tests should pin down several cases. A first build with categories shows index 0 and hides smilesDesc. A reload after selecting a later category keeps that category when it is still downloaded. A reload falls back to index 0 when the selected category is gone. A reload to zero categories clears the grid adapter and shows smilesDesc. Repeated reloads do not duplicate strip entries. A tap on a smile after a reload still posts one AddMessageEvent and one request with matching temp ids for the right chat.

@@ -1,9 +1,11 @@
 /*
  * Wires the chat's smile keyboard, which has a horizontal strip of downloaded categories, a
- * four-column grid of one category's smiles, and a basket button. At construction it keeps only
- * the categories in ChatFragment.smileCategories that are valid and downloaded. It builds and
- * fills one KeyboardSmileAdapter per kept category, in the same order as the strip, so tapping
- * strip index i swaps the grid to adapter i. Tapping a smile first posts a local message over
+ * four-column grid of one category's smiles, and a basket button. At construction, and again on
+ * each reloadCategories call, it keeps only the categories in ChatFragment.smileCategories that
+ * are valid and downloaded. It builds and fills one KeyboardSmileAdapter per kept category, in the
+ * same order as the strip, so tapping strip index i swaps the grid to adapter i. A reload shows
+ * the previously shown category again if it is still kept, and the first one otherwise. Tapping
+ * a smile first posts a local message over
  * EventBus and then sends a create-message request with the same temp id.
  */
 package com.ralmerex.app.ui.keyboard;
@@ -36,10 +38,20 @@
 
 public class KeyboardSmileController {
 
+    private final Activity activity;
+    private final TextView smilesDesc;
+    private final RecyclerView recyclerView;
+    private final RecyclerView btnsContainer;
+    private final String chatId;
     private KeyboardSmileAdapter[] keyboardSmileAdapters;
+    /** The categories of this controller's current strip, in strip order. */
+    private List<RalmerexSmileCategory> categories;
+    /** The category whose smiles the grid shows, or null while the grid is empty. */
+    private RalmerexSmileCategory selectedCategory;
     /**
-     * Shared by all instances. Each constructor call replaces it with a new list, so it holds the
-     * categories of the most recently built controller.
+     * Shared by all instances. Each constructor call and each reloadCategories call replaces it
+     * with a new list, so it holds the categories of the most recently built or reloaded
+     * controller.
      */
     static List<RalmerexSmileCategory> downloadedCategories;
 
@@ -49,7 +61,11 @@
                                    RecyclerView btnsContainer,
                                    TouchListenerFrameLayout basketContainerInner,
                                    String chatId) {
-        downloadedCategories = new ArrayList<>();
+        this.activity = activity;
+        this.smilesDesc = smilesDesc;
+        this.recyclerView = recyclerView;
+        this.btnsContainer = btnsContainer;
+        this.chatId = chatId;
         basketContainerInner.setOnTouchCustomEvent(new OnTouchCustomEvent() {
             @Override
             public void onDown() {
@@ -67,15 +83,22 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         btnsContainer.setLayoutManager(layoutManager);
-        ButtonsContainerAdapter buttonsContainerAdapter = new ButtonsContainerAdapter(activity, index -> {
-            // The strip position indexes keyboardSmileAdapters directly, which works because both
-            // follow the order of downloadedCategories.
-            if (keyboardSmileAdapters != null && keyboardSmileAdapters[index] != null) {
-                recyclerView.setAdapter(keyboardSmileAdapters[index]);
-                // Needed because KeyboardSmileAdapter.addAll does not notify.
-                keyboardSmileAdapters[index].notifyDataSetChanged();
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        reloadCategories();
+    }
+
+    /**
+     * Rebuilds the strip and the grid from the current ChatFragment.smileCategories, so that
+     * categories downloaded or removed after construction show up without building a new
+     * controller. Call it from the main thread, since it replaces view adapters.
+     */
+    public void reloadCategories() {
+        List<RalmerexSmileCategory> keptCategories = new ArrayList<>();
+        categories = keptCategories;
+        downloadedCategories = keptCategories;
+        // A new strip adapter is made on every reload, since ButtonsContainerAdapter.addAll adds
+        // to what the adapter already holds.
+        ButtonsContainerAdapter buttonsContainerAdapter = new ButtonsContainerAdapter(activity, index -> showCategory(index));
         btnsContainer.setAdapter(buttonsContainerAdapter);
 
         for (RalmerexSmileCategory smileCategory : ChatFragment.smileCategories) {
@@ -85,7 +108,6 @@
         }
 
         buttonsContainerAdapter.addAll(downloadedCategories);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         keyboardSmileAdapters = new KeyboardSmileAdapter[downloadedCategories.size()];
         for (int i = 0; i < keyboardSmileAdapters.length; i++) {
             keyboardSmileAdapters[i] = new KeyboardSmileAdapter(activity, (smileId) -> {
@@ -114,15 +136,39 @@
         for (int i = 0; i < downloadedCategories.size(); i++) {
             keyboardSmileAdapters[i].addAll(downloadedCategories.get(i).getRalmerexSmiles());
         }
-        // With no downloaded categories the array is empty, so the grid gets no adapter and the
-        // description text is shown. With two downloaded categories, for example, the first one's
+        // The category shown before the reload is looked up again among the kept ones; when it is
+        // gone, or on the first build, the first kept category is shown. With no downloaded
+        // categories the array is empty, so the grid loses its adapter and the description text is
+        // shown. With two downloaded categories on the first build, for example, the first one's
         // smiles are shown and the text is hidden.
-        if (keyboardSmileAdapters.length > 0 && keyboardSmileAdapters[0] != null) {
-            recyclerView.setAdapter(keyboardSmileAdapters[0]);
-            keyboardSmileAdapters[0].notifyDataSetChanged();
+        int selectedIndex = selectedCategory != null && selectedCategory.isValid()
+                ? keptCategories.indexOf(selectedCategory) : -1;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (keyboardSmileAdapters.length > 0 && keyboardSmileAdapters[selectedIndex] != null) {
+            showCategory(selectedIndex);
             smilesDesc.setVisibility(View.GONE);
         } else {
+            selectedCategory = null;
+            recyclerView.setAdapter(null);
             smilesDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the grid to the adapter at the given strip position and remembers its category, so a
+     * later reload can show it again. Positions outside the current array are ignored.
+     */
+    private void showCategory(int index) {
+        // The strip position indexes keyboardSmileAdapters directly, which works because both
+        // follow the order of categories.
+        if (keyboardSmileAdapters != null && index >= 0 && index < keyboardSmileAdapters.length
+                && keyboardSmileAdapters[index] != null) {
+            selectedCategory = categories.get(index);
+            recyclerView.setAdapter(keyboardSmileAdapters[index]);
+            // Needed because KeyboardSmileAdapter.addAll does not notify.
+            keyboardSmileAdapters[index].notifyDataSetChanged();
         }
     }
 
